Every endpoint method in the API manager carries its own copy of the same reply handling. Each one parses the reply, runs it through checkResponse with the right toast setting and then calls the caller's callback if there is one. There are a dozen near-identical anonymous callbacks, so adding or changing an endpoint means copying that block again, and a small slip in one copy would change which replies reach callers. The typed endpoints should share one path for checking and forwarding replies. What each endpoint sends, and which replies reach its caller, must stay exactly as it is today.

Today every typed endpoint ends with the same block. It calls `.as(new TypeToken<X>() {})` and then `.setCallback(new FutureCallback<X>() {...})`. Inside that callback it calls `checkResponse(e, result, X.class, toast)` and, if that returns true and the caller's callback is non-null, it calls `callback.onCompleted(e, result)`. Between copies only three things change: the response type, the class literal and the toast flag. deviceLogin, requestVerifyCode, checkVerifyCode, reservationCancel, reservationCheck, vehicleDriveStatus, vehicleDriveResult, infoPhoneNumbers and infoServerTime all follow this shape exactly. Three methods do a little more. registerDevice stores the auth token once the reply passes. reservationList dismisses the loading indicator once the reply passes. vehicleControl dismisses the indicator and re-enables the fragment before the check runs.

The copies are the real weakness here. The class literal handed to checkResponse is typed separately from the TypeToken, so nothing forces the two to agree. Agreement matters because checkResponse uses clazz to pretty-print the reply. The toast flag is also repeated by hand in each copy, and it decides whether a 401 or a retCode other than 1 is filtered out or passed through. A new endpoint gets its behaviour by whichever block was copied last.

I want one private method that takes the prepared request, the response class, the toast flag and the caller's callback. It parses the reply as that class and hands exception and result to a second small method. That second method does the check and the forward. I split these in two because vehicleControl has to do work before the check, so it cannot use the whole send path. It can still use the check-and-forward step from inside its own callback. The rule "run checkResponse, and forward only on a pass and only to a non-null callback" then lives in exactly one place.

For the type token, the helper gets a Class<T>, and `new TypeToken<T>() {}` inside a generic method would capture the type variable rather than the concrete class. Gson's `TypeToken.get(clazz)` builds the token from the class itself. Gson is already in use, since TypeToken is imported. The response types are probably plain, non-generic classes, so `TypeToken.get(ReserveApi.class)` describes the same type as `new TypeToken<ReserveApi>() {}`, and Ion parses the same way. Deriving the token from the class also makes it impossible for the parse type and the logging class to disagree.

registerDevice and reservationList have extra steps that run only after a pass. I keep them by giving the helper a wrapping callback in place of the caller's. The helper calls its callback only when checkResponse returns true, so the wrapper runs exactly when the old inner `if` body ran. In registerDevice the wrapper stores `StringUtils.defaultString(result.getResult().getAuthToken())`, logs whether a token is present, and then calls the caller's callback if it is non-null. The existing comment about toast being on still holds: a 401 or any retCode other than 1 stops inside checkResponse, and neither the token nor the callback is touched. I move that comment next to the send call, where the toast flag now stands. reservationList's comment about dismissing "whatever the outcome" moves into its wrapper unchanged. It is still accurate, because with toast off the only failures are an exception or a null reply, and checkResponse dismisses the indicator for both.

registerDevice builds its request with `Ion.with(mContext).load(...)` instead of ion(), because it must not send the common parameters. Its chain ends in setBodyParameter, which yields the same `Builders.Any.U` type that ion() returns. So the helper can take that type and both kinds of request fit. Each method keeps its own parameter chain in a local `request` and then calls the helper, so the bodies still show exactly what is posted.

Here is an example reply: deviceLogin gets a parsed reply with retCode 0. Today, checkResponse with toast true logs the pretty JSON, shows retMsg, dismisses the indicator and returns false, so the caller's callback never runs. With the shared path, the same checkResponse call happens with the same arguments, LoginApi.class and true. The helper sees false and does not forward. The result is identical.

A second example is vehicleControl getting a VehicleControlApi with retCode 0. Today the callback dismisses the indicator. If the fragment is non-null and added, it calls setEnabled. Then checkResponse with toast false logs the reply and returns true, and the caller's callback receives the reply. With the new lines, the dismiss and the setEnabled call stay exactly where they are, and only the final `if` is replaced by the shared check-and-forward call with VehicleControlApi.class and false. The caller still receives the reply. The javadoc saying the indicator and fragment are handled before checkResponse stays true.

Null and exception paths stay the same. A null reply for reservationList makes checkResponse log, show MSG_NO_DATA, dismiss and return false. The wrapper does not run and the caller is not called. For an exception the indicator is dismissed and nothing is forwarded. I also check the case where ion() swallows an exception and returns null. Today the chain fails with a NullPointerException on the first setBodyParameter, or on `.as` for endpoints with no parameters. Afterwards it fails the same way, either on setBodyParameter or on `request.as` inside the helper. In both cases the failure happens synchronously in the public method, so callers see no difference.

I deliberately leave four methods out. vehicleReturn, infoFeedBack and eventImage parse a raw JsonObject and skip checkResponse on purpose, so their callers can see exceptions and null results. They are a different contract and already very short. registerPushToken does its own check. It uses `LoadingManager_.getInstance_` rather than the injected manager, does not dismiss on a null reply and has no 401 handling. Routing it through checkResponse would change what users see after a failed push-token update, so it stays as it is.

No public signature changes. reservationList still takes the phone number and a FutureCallback<ReserveApi>, so the caller in the GCM service compiles and still gets a non-null reserve whenever its callback runs. The body parameter names and values are unchanged, including the `"" + verifyKeyId` and `"" + time` conversions. The new methods are private, so the generated subclass is unaffected. The TypeToken import stays in use.

A test should pin down the routing for each toast setting. With toast on, a stubbed reply with retCode 0 or 401 must not reach the callback. With toast off, the same reply must reach it. An exception or null reply must never reach it, even for a toast-off endpoint such as reservationCheck. For registerDevice, a test should check that the auth token preference is written only when the reply passes. For reservationList, the loading manager should be dismissed exactly once on a pass. A null callback must be tolerated on every endpoint.

@@ -112,46 +112,32 @@
         LogUtil.d("platform : android");
         LogUtil.d("os_ver : " + Build.VERSION.RELEASE);
         // Device registration does not carry the common parameters added by ion().
-        Ion.with(mContext)
+        Builders.Any.U request = Ion.with(mContext)
                 .load(URL.DEVICE_CREATE.getUrl())
                 .setBodyParameter("device_id", mPrefsManager.deviceUUID().get())
                 .setBodyParameter("model_name", Build.MODEL)
                 .setBodyParameter("platform", "2")
-                .setBodyParameter("os_ver", Build.VERSION.RELEASE)
-                .as(new TypeToken<DeviceCreateApi>() {
-                })
-                .setCallback(new FutureCallback<DeviceCreateApi>() {
-                    @Override
-                    public void onCompleted(Exception e, DeviceCreateApi result) {
-                        // Toast is on, so a 401 or any retCode other than 1 is handled inside
-                        // checkResponse, and neither the token is stored nor the callback called.
-                        if (checkResponse(e, result, DeviceCreateApi.class, true)) {
-                            mPrefsManager.authToken().put(StringUtils.defaultString(result.getResult().getAuthToken()));
-                            LogUtil.d("setAuthToken : " + StringUtils.isNotEmpty(result.getResult().getAuthToken()));
-                            if (callback != null)
-                                callback.onCompleted(e, result);
-                        }
-                    }
-                });
+                .setBodyParameter("os_ver", Build.VERSION.RELEASE);
+        // Toast is on, so a 401 or any retCode other than 1 is handled inside checkResponse, and
+        // neither the token is stored nor the callback called.
+        send(request, DeviceCreateApi.class, true, new FutureCallback<DeviceCreateApi>() {
+            @Override
+            public void onCompleted(Exception e, DeviceCreateApi result) {
+                mPrefsManager.authToken().put(StringUtils.defaultString(result.getResult().getAuthToken()));
+                LogUtil.d("setAuthToken : " + StringUtils.isNotEmpty(result.getResult().getAuthToken()));
+                if (callback != null)
+                    callback.onCompleted(e, result);
+            }
+        });
     }
 
     /**
      * Logs in by phone number. With toast on, only a retCode 1 reply reaches the callback.
      */
     public void deviceLogin(final String phoneNumber, final FutureCallback<LoginApi> callback) {
-        ion(URL.DEVICE_LOGIN.getUrl())
-                .setBodyParameter("phone_number", phoneNumber)
-                .as(new TypeToken<LoginApi>() {
-                })
-                .setCallback(new FutureCallback<LoginApi>() {
-                    @Override
-                    public void onCompleted(Exception e, LoginApi result) {
-                        if (checkResponse(e, result, LoginApi.class, true)) {
-                            if (callback != null)
-                                callback.onCompleted(e, result);
-                        }
-                    }
-                });
+        Builders.Any.U request = ion(URL.DEVICE_LOGIN.getUrl())
+                .setBodyParameter("phone_number", phoneNumber);
+        send(request, LoginApi.class, true, callback);
     }
 
     /**
@@ -159,19 +145,9 @@
      * retMsg and the callback is skipped.
      */
     public void requestVerifyCode(final String phoneNumber, final FutureCallback<VerifyCodeApi> callback) {
-        ion(URL.REQUEST_VERIFY_CODE.getUrl())
-                .setBodyParameter("phone_number", phoneNumber)
-                .as(new TypeToken<VerifyCodeApi>() {
-                }).
-                setCallback(new FutureCallback<VerifyCodeApi>() {
-                    @Override
-                    public void onCompleted(Exception e, VerifyCodeApi result) {
-                        if (checkResponse(e, result, VerifyCodeApi.class, true)) {
-                            if (callback != null)
-                                callback.onCompleted(e, result);
-                        }
-                    }
-                });
+        Builders.Any.U request = ion(URL.REQUEST_VERIFY_CODE.getUrl())
+                .setBodyParameter("phone_number", phoneNumber);
+        send(request, VerifyCodeApi.class, true, callback);
     }
 
     /**
@@ -180,81 +156,47 @@
     public void checkVerifyCode(final String publicKey, final int verifyKeyId, final String privateKey, final FutureCallback<VerifyResultApi> callback) {
         // verifyKeyId is sent as its decimal string. Toast is off, so the callback also receives
         // replies whose retCode is not 1 and must check it itself.
-        ion(URL.CHECK_VERIFY_CODE.getUrl())
+        Builders.Any.U request = ion(URL.CHECK_VERIFY_CODE.getUrl())
                 .setBodyParameter("phone_verify_key_id", "" + verifyKeyId)
                 .setBodyParameter("public_key", publicKey)
-                .setBodyParameter("private_key", privateKey)
-                .as(new TypeToken<VerifyResultApi>() {
-                }).
-                setCallback(new FutureCallback<VerifyResultApi>() {
-                    @Override
-                    public void onCompleted(Exception e, VerifyResultApi result) {
-                        if (checkResponse(e, result, VerifyResultApi.class, false)) {
-                            if (callback != null)
-                                callback.onCompleted(e, result);
-                        }
-                    }
-                });
+                .setBodyParameter("private_key", privateKey);
+        send(request, VerifyResultApi.class, false, callback);
     }
 
     public void reservationList(final String phoneNumber, final FutureCallback<ReserveApi> callback) {
         // The callback in GcmIntentService relies on this request for its reserve argument, which
         // is non-null whenever the callback runs.
-        ion(URL.RESERVATION_LIST.getUrl())
-                .setBodyParameter("phone_number", phoneNumber)
-                .as(new TypeToken<ReserveApi>() {
-                })
-                .setCallback(new FutureCallback<ReserveApi>() {
-                    @Override
-                    public void onCompleted(Exception e, ReserveApi result) {
-                        if (checkResponse(e, result, ReserveApi.class, false)) {
-                            // checkResponse already dismisses the indicator on an exception or a
-                            // null reply, so together with this call it is dismissed whatever the
-                            // outcome.
-                            mLoadingManager.dismiss();
-                            if (callback != null)
-                                callback.onCompleted(e, result);
-                        }
-                    }
-                });
+        Builders.Any.U request = ion(URL.RESERVATION_LIST.getUrl())
+                .setBodyParameter("phone_number", phoneNumber);
+        send(request, ReserveApi.class, false, new FutureCallback<ReserveApi>() {
+            @Override
+            public void onCompleted(Exception e, ReserveApi result) {
+                // Runs only when checkResponse passes. checkResponse already dismisses the
+                // indicator on an exception or a null reply, so together with this call it is
+                // dismissed whatever the outcome.
+                mLoadingManager.dismiss();
+                if (callback != null)
+                    callback.onCompleted(e, result);
+            }
+        });
     }
 
     /**
      * With toast on, a cancel that the server rejects shows retMsg and never reaches the callback.
      */
     public void reservationCancel(final int reservationSeq, final FutureCallback<ReserveApi> callback) {
-        ion(URL.RESERVATION_CANCEL.getUrl())
-                .setBodyParameter("reservation_seq", "" + reservationSeq)
-                .as(new TypeToken<ReserveApi>() {
-                }).
-                setCallback(new FutureCallback<ReserveApi>() {
-                    @Override
-                    public void onCompleted(Exception e, ReserveApi result) {
-                        if (checkResponse(e, result, ReserveApi.class, true)) {
-                            if (callback != null)
-                                callback.onCompleted(e, result);
-                        }
-                    }
-                });
+        Builders.Any.U request = ion(URL.RESERVATION_CANCEL.getUrl())
+                .setBodyParameter("reservation_seq", "" + reservationSeq);
+        send(request, ReserveApi.class, true, callback);
     }
 
     /**
      * Toast is off, so the callback must read retCode itself.
      */
     public void reservationCheck(final int reservationSeq, final FutureCallback<CheckApi> callback) {
-        ion(URL.RESERVATION_CHECK.getUrl())
-                .setBodyParameter("reservation_seq", "" + reservationSeq)
-                .as(new TypeToken<CheckApi>() {
-                }).
-                setCallback(new FutureCallback<CheckApi>() {
-                    @Override
-                    public void onCompleted(Exception e, CheckApi result) {
-                        if (checkResponse(e, result, CheckApi.class, false)) {
-                            if (callback != null)
-                                callback.onCompleted(e, result);
-                        }
-                    }
-                });
+        Builders.Any.U request = ion(URL.RESERVATION_CHECK.getUrl())
+                .setBodyParameter("reservation_seq", "" + reservationSeq);
+        send(request, CheckApi.class, false, callback);
     }
 
     /**
@@ -292,10 +234,7 @@
                         if (fragment != null && fragment.isAdded()) {
                             fragment.setEnabled();
                         }
-                        if (checkResponse(e, result, VehicleControlApi.class, false)) {
-                            if (callback != null)
-                                callback.onCompleted(e, result);
-                        }
+                        deliver(e, result, VehicleControlApi.class, false, callback);
                     }
                 });
 
@@ -306,22 +245,12 @@
      * toast off the callback must check retCode.
      */
     public void vehicleDriveStatus(int reservationSeq, String time, String lat, String lng, final FutureCallback<DriveStatusApi> callback) {
-        ion(URL.VEHICLE_DRIVE_STATUS.getUrl())
+        Builders.Any.U request = ion(URL.VEHICLE_DRIVE_STATUS.getUrl())
                 .setBodyParameter("reservation_seq", "" + reservationSeq)
                 .setBodyParameter("time", "" + time)
                 .setBodyParameter("lat", lat)
-                .setBodyParameter("lng", lng)
-                .as(new TypeToken<DriveStatusApi>() {
-                }).
-                setCallback(new FutureCallback<DriveStatusApi>() {
-                    @Override
-                    public void onCompleted(Exception e, DriveStatusApi result) {
-                        if (checkResponse(e, result, DriveStatusApi.class, false)) {
-                            if (callback != null)
-                                callback.onCompleted(e, result);
-                        }
-                    }
-                });
+                .setBodyParameter("lng", lng);
+        send(request, DriveStatusApi.class, false, callback);
     }
 
     /**
@@ -329,37 +258,16 @@
      * the callback.
      */
     public void vehicleDriveResult(int reservationSeq, final FutureCallback<ReserveApi> callback) {
-        ion(URL.VEHICLE_DRIVE_RESULT.getUrl())
-                .setBodyParameter("reservation_seq", "" + reservationSeq)
-                .as(new TypeToken<ReserveApi>() {
-                }).
-                setCallback(new FutureCallback<ReserveApi>() {
-                    @Override
-                    public void onCompleted(Exception e, ReserveApi result) {
-                        if (checkResponse(e, result, ReserveApi.class, false)) {
-                            if (callback != null)
-                                callback.onCompleted(e, result);
-                        }
-                    }
-                });
+        Builders.Any.U request = ion(URL.VEHICLE_DRIVE_RESULT.getUrl())
+                .setBodyParameter("reservation_seq", "" + reservationSeq);
+        send(request, ReserveApi.class, false, callback);
     }
 
     /**
      * Sends only the common parameters from ion().
      */
     public void infoPhoneNumbers(final FutureCallback<PhoneNumbersApi> callback) {
-        ion(URL.INFO_PHONE_NUMBERS.getUrl())
-                .as(new TypeToken<PhoneNumbersApi>() {
-                }).
-                setCallback(new FutureCallback<PhoneNumbersApi>() {
-                    @Override
-                    public void onCompleted(Exception e, PhoneNumbersApi result) {
-                        if (checkResponse(e, result, PhoneNumbersApi.class, false)) {
-                            if (callback != null)
-                                callback.onCompleted(e, result);
-                        }
-                    }
-                });
+        send(ion(URL.INFO_PHONE_NUMBERS.getUrl()), PhoneNumbersApi.class, false, callback);
     }
 
     /**
@@ -385,18 +293,7 @@
      * Sends only the common parameters. With toast off, any parsed reply is passed on.
      */
     public void infoServerTime(final FutureCallback<ServerTimeApi> callback) {
-        ion(URL.INFO_SERVER_TIME.getUrl())
-                .as(new TypeToken<ServerTimeApi>() {
-                }).
-                setCallback(new FutureCallback<ServerTimeApi>() {
-                    @Override
-                    public void onCompleted(Exception e, ServerTimeApi result) {
-                        if (checkResponse(e, result, ServerTimeApi.class, false)) {
-                            if (callback != null)
-                                callback.onCompleted(e, result);
-                        }
-                    }
-                });
+        send(ion(URL.INFO_SERVER_TIME.getUrl()), ServerTimeApi.class, false, callback);
     }
 
     /**
@@ -507,4 +404,29 @@
         return true;
     }
 
+    /**
+     * Sends request, parses the reply as clazz and hands it to deliver. Used by every endpoint
+     * whose reply has a response type and that needs nothing done before checkResponse.
+     */
+    private <T> void send(Builders.Any.U request, final Class<T> clazz, final boolean toast, final FutureCallback<T> callback) {
+        request.as(TypeToken.get(clazz))
+                .setCallback(new FutureCallback<T>() {
+                    @Override
+                    public void onCompleted(Exception e, T result) {
+                        deliver(e, result, clazz, toast, callback);
+                    }
+                });
+    }
+
+    /**
+     * Passes a parsed reply through checkResponse and, only when it passes, on to the callback,
+     * which may be null.
+     */
+    private <T> void deliver(Exception e, T result, Class<T> clazz, boolean toast, FutureCallback<T> callback) {
+        if (checkResponse(e, result, clazz, toast)) {
+            if (callback != null)
+                callback.onCompleted(e, result);
+        }
+    }
+
 }
